Every tile grows by the same fixed amount of height over the same fixed 50 ms when it gains focus, and nothing lets a screen change that. Some layouts want a smaller or larger zoom, a slower animation, or no zoom at all, for example tightly packed rows where an enlarged tile would cover its neighbours. TileView should let its owner turn the focus zoom off and choose the growth and the animation length. The defaults must keep today's look, and focus notifications, overlay handling and marquee selection must behave as they do now.

The focus animation lives entirely in focusRunnable. When it runs, it takes the view's height, adds DimenUtil.scaleSize(20), divides by the height, and animates to that factor over 50 ms. When focus is gained it first brings the view to the front and invalidates it. On API 14 and later it uses the property animator. Below that it clears the running Animation and starts a ScaleAnimation with fillAfter. Losing focus animates back to 1, again over 50 ms. The 20 and all four 50s are literals inside the runnable, so every TileView in the program zooms identically. The only way to change that would be to change it for everyone.

This class is the one place that knows how a tile reacts to focus, so the knobs belong here. I want three settings on each instance: whether the zoom happens at all, how many unscaled units of height the tile grows, and how long the grow and shrink animations last. The defaults must reproduce today exactly. I'll expose the defaults as public constants of 20 and 50. The runnable then reads instance fields instead of literals.

I'll move the scale calculation into a small private helper that takes the height. It returns 1 when zoom is disabled, when the grow size is 0, or when the height is 0 or less. Otherwise it keeps the present formula, with the field in place of the 20. The height guard also fixes a real gap. The present expression divides a float by the height, so a view focused before it has been laid out gets a factor of 20 / 0, which is Infinity. No exception is thrown, but the animator would be handed an infinite scale. With the helper that case simply stays at 1.

Two worked examples. For a height of 200, assuming scaleSize(20) returns 20, the present code gives 220 / 200 = 1.1. The new code with the default grow size gives the same 1.1 and animates over the same 50 ms. If a screen sets the grow size to 10 and scaleSize(10) returns 10, the same tile gets 210 / 200 = 1.05. With zoom disabled it gets exactly 1, and the animation from 1 to 1 is a visual no-op on both API paths.

The runnable also renames its local. The existing comment has to explain that a variable called width actually holds the height. Since the height now goes straight into the helper, that local and its apologetic comment disappear. The comment is rewritten to describe the grow size, the example above, and the cases that keep the scale at 1.

bringToFront deserves care. It exists, per its comment, so the enlarged tile draws over its neighbours. It is not free, though: in some parents it reorders children and triggers a relayout. When the tile does not grow at all, raising it buys nothing and can only disturb the layout. So I'll only raise and invalidate when the computed scale is above 1. With the default settings and a laid-out view the scale is always above 1, so the present behaviour is unchanged. The selection listener call stays outside that condition, so SelectionListener is still told about gained focus even with zoom off. That keeps its existing documentation, and its use by the activity, accurate.

Duration is read into a local at the top of the run alongside the scale. That way the grow and shrink of one run use the same value. All four setDuration calls, two property-animator calls and two ScaleAnimation calls, use it instead of 50. ViewPropertyAnimator and Animation both take a long, so the field is a long.

The unfocus branch on old APIs starts its ScaleAnimation from the computed scale rather than the current one. Its comment says a tile that was never enlarged still animates down from scale to 1. That remains true when zoom is on. When zoom is off the computed scale is 1, so the shrink is a no-op, which is what we want, and the comment does not become false.

The awkward case is turning zoom off while a tile is currently enlarged. If I only flip the flag, the tile stays big until its next focus loss, and then on old APIs it jumps, because the shrink would start from 1. So the enable setter, when switching to disabled, puts the item view back to normal size immediately. On API 14 and later it cancels the property animator and sets scaleX and scaleY to 1. Below that it clears the view Animation, which drops the fillAfter frame.

I deliberately do not remove the pending focusRunnable in that setter. The runnable also delivers the SelectionListener notification, and dropping it would silently lose a focus callback. If it is still queued, it will read the disabled flag when it runs and animate to 1, which is consistent. I reset itemView rather than focusedView. The focus listener is installed on itemView, so the two are the same view, and itemView is set even before any focus change has happened. Turning zoom back on does nothing immediately; the next focus change applies it.

The grow size and duration setters clamp negatives to 0. A negative grow would produce a factor below 1, a shrink-on-focus effect that nothing asked for. A negative duration is rejected by the animation classes. A grow size of 0 is therefore a second way to keep the tile still. Both values are read when the runnable runs, not when it is posted. That matches how the runnable already treats focusedView and focused.

These settings describe how a kind of tile should look, not what it shows, so they survive recycle. The pool hands a recycled TileView back to the same layout type, and resetting the zoom there would force every caller to reapply it after each reuse. The recycle javadoc already lists what is deliberately kept, the badge, overlay, divider and selectListener. It needs to mention the focus settings as well, so it doesn't read as if they were reset.

Nothing a caller does today changes. The constructor, bindTile, loadImages, recycle and the listener interfaces keep their signatures. The activity's TileListener and SelectionListener implementations receive the same calls in the same order. The pool's plain construction and recycle calls keep working, and the defaults reproduce the present 20 units and 50 ms.

A test should pin down several things. The helper returns 1.1 for a height of 200 when scaleSize(20) yields 20. It returns 1 for a height of 0, for a disabled zoom, and for a grow size of 0. A negative grow size or duration is stored as 0. Disabling zoom on an enlarged view leaves scaleX and scaleY at 1. Focus gain with zoom disabled still calls onFocusChanged(true) on the selection listener but does not call bringToFront. Finally, recycle leaves all three settings as they were.

@@ -54,6 +54,30 @@
     private int requestId;
 
     /**
+     * Default growth of a focused tile's height, in the unscaled units DimenUtil.scaleSize takes.
+     */
+    public static final int DEFAULT_FOCUS_GROW_SIZE = 20;
+    /**
+     * Default length of the focus grow and shrink animations, in milliseconds.
+     */
+    public static final long DEFAULT_FOCUS_ANIM_DURATION = 50;
+
+    /**
+     * When false, focus still updates the overlay and notifies the listeners, but the tile keeps
+     * its normal size.
+     */
+    private boolean focusScaleEnabled = true;
+    /**
+     * Growth of a focused tile's height in unscaled units, read when focusRunnable runs; 0 keeps
+     * the tile at its normal size.
+     */
+    private int focusGrowSize = DEFAULT_FOCUS_GROW_SIZE;
+    /**
+     * Length of the focus grow and shrink animations in milliseconds, read when focusRunnable runs.
+     */
+    private long focusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
+
+    /**
      * The view from the latest focus change, read later by focusRunnable together with focused.
      */
     private View focusedView;
@@ -68,17 +92,20 @@
             boolean focus = focused;
 
             if (areaView != null) {
-                // Despite its name, width holds the view's height, so the tile grows by a fixed
-                // scaled 20 units of height; for example, a height of 200 with scaleSize(20)
-                // giving 20 yields 220 / 200 = 1.1.
-                final int width = areaView.getHeight();
-                final float scale = (width + DimenUtil.scaleSize(20)) * 1.0f / width;
+                // The tile grows by focusGrowSize scaled units of height; for example, a height
+                // of 200 with the default grow size and scaleSize(20) giving 20 yields
+                // 220 / 200 = 1.1. With zooming disabled, a grow size of 0 or a view that has no
+                // height yet, the scale stays at 1.
+                final float scale = computeFocusScale(areaView.getHeight());
+                final long duration = focusAnimDuration;
 
                 if (focus) {
                     // Raising the view lets the enlarged tile draw over its neighbours instead of
-                    // being clipped under them.
-                    areaView.bringToFront();
-                    areaView.invalidate();
+                    // being clipped under them; a tile that does not grow keeps its place.
+                    if (scale > 1.0f) {
+                        areaView.bringToFront();
+                        areaView.invalidate();
+                    }
                     
                     // The selection listener hears only about gained focus; the unfocus branch
                     // below never calls it.
@@ -89,7 +116,7 @@
                     // From API 14 the property animator changes the real scale, so later calls
                     // start from the current scale.
                     if (Build.VERSION.SDK_INT >= 14) {
-                        areaView.animate().scaleX(scale).scaleY(scale).setDuration(50).start();
+                        areaView.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
                     } else {
                         // The older view Animation does not change properties, so fillAfter keeps
                         // the last frame, and any running animation is cleared first so the two do
@@ -97,21 +124,21 @@
                         areaView.clearAnimation();
                         ScaleAnimation animation = new ScaleAnimation(1.0f, scale, 1.0f, scale,
                                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(50);
+                        animation.setDuration(duration);
                         animation.setFillAfter(true);
                         areaView.startAnimation(animation);
                     }
 
                 } else {
                     if (Build.VERSION.SDK_INT >= 14) {
-                        areaView.animate().scaleX(1).scaleY(1).setDuration(50).start();
+                        areaView.animate().scaleX(1).scaleY(1).setDuration(duration).start();
                     } else {
                         areaView.clearAnimation();
                         // The shrink starts from the computed scale rather than the current one,
                         // so a tile that was never enlarged still animates down from scale to 1.
                         ScaleAnimation animation = new ScaleAnimation(scale, 1.0f, scale, 1.0f,
                                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(50);
+                        animation.setDuration(duration);
                         animation.setFillAfter(true);
                         areaView.startAnimation(animation);
                     }
@@ -311,6 +338,40 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Turns the focus zoom on or off. Turning it off while the tile is enlarged returns it to its
+     * normal size at once; turning it on takes effect at the next focus animation.
+     */
+    public final void setFocusScaleEnabled(boolean enabled) {
+        if (focusScaleEnabled == enabled) {
+            return;
+        }
+        focusScaleEnabled = enabled;
+        if (!enabled && itemView != null) {
+            resetFocusScale(itemView);
+        }
+    }
+
+    public final boolean isFocusScaleEnabled() {
+        return focusScaleEnabled;
+    }
+
+    /**
+     * Sets how much a focused tile's height grows, in the unscaled units DimenUtil.scaleSize
+     * takes. Negative values are treated as 0, which keeps the tile at its normal size.
+     */
+    public final void setFocusGrowSize(int growSize) {
+        this.focusGrowSize = Math.max(0, growSize);
+    }
+
+    /**
+     * Sets the length of the focus grow and shrink animations in milliseconds; negative values
+     * are treated as 0.
+     */
+    public final void setFocusAnimDuration(long duration) {
+        this.focusAnimDuration = Math.max(0L, duration);
+    }
+
     public final void setListener(TileListener listener) {
         this.listener = listener;
     }
@@ -322,6 +383,31 @@
             listener.onTileClick(this);
         }
 
+    }
+
+    /**
+     * Returns the factor a focused tile of the given height is scaled to. For example, a height of
+     * 200 whose grow size scales to 20 gives 1.1; a disabled zoom, a grow size of 0 or a height of
+     * 0 or less gives 1, so a view that has not been laid out never gets an infinite scale.
+     */
+    private float computeFocusScale(int height) {
+        if (!focusScaleEnabled || focusGrowSize <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        return (height + DimenUtil.scaleSize(focusGrowSize)) * 1.0f / height;
+    }
+
+    /**
+     * Puts the view back at its normal size without animating, stopping any zoom in progress.
+     */
+    private void resetFocusScale(View view) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            view.animate().cancel();
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        } else {
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -475,8 +561,8 @@
     /**
      * Clears text and images and drops the data and click listener, so late image callbacks and
      * clicks do nothing. BitmapRecycler is handed this tile, under which onBackgroundLoaded
-     * registered derived bitmaps. The badge, overlay, divider and selectListener are not reset
-     * here.
+     * registered derived bitmaps. The badge, overlay, divider, selectListener and the focus zoom
+     * settings are not reset here.
      */
     public final void recycle() {
         if (subTitleView != null) {
